The connection request card repeats the same node-opening sequence for the text column and for each row inside it: key, locals, modifier, e0, l or n0, then policy, locals, key and modifier. It also chooses the status color twice with two identical hash-and-equals ladders, once for the badge text and once for its background. The username and the description each repeat the same empty-or-filled group code. This makes the balanced open and close calls easy to break, and lets the two badge colors drift apart when a status is added. The card should be restructured so that each of these rules is written once. What it draws, and the composer group structure it produces, must stay exactly as they are.

Today the body of `c` opens six nested nodes by hand. Four of them are opened inside the outer row with one identical sequence: the text column, the header row, the details row and the role row. Each reads `Long.hashCode(composer.T)` as the key, takes locals from `composer.m()` and materializes its modifier with `jq.E`. It then calls `composer.e0()` and either `composer.l(nodeFactory)` or `composer.n0()` depending on `composer.S`. Finally it applies the measure policy, the locals, the key through `gt0.s`, and the materialized modifier. The only things that differ between the four copies are the policy object and the modifier passed in. The file's own header comment calls this out as the pattern that must stay balanced and in order. Having thirteen lines of it copied four times is exactly the kind of place where one copy ends up with a missing step or a swapped order.

The status colors have the same problem in a smaller form. The badge text color is chosen by a ladder on `status.hashCode()` against -682587753, -608496514 and 1185244855, with each hit confirmed by `equals`. Right below it, the same ladder runs a second time to choose the background. The only difference is that every branch wraps its color in `zo0.b(0.2F, ...)`. Nothing ties the two ladders together. If someone adds a fourth status to one ladder and forgets the other, the badge shows a text color and a background that do not match.

Finally, the username and the description each repeat a small group dance. A missing value opens `b0` with one key and closes it with `q(false)`. A present value opens `b0` with the next key up, draws the text with `rz4.b` at size 14 in `defaultColor` with flags 24576 and 262122, and closes with `q(false)`. The key pairs are 1731859514/1731859515 and -1214318261/-1214318260. In both pairs the present key is the absent key plus one, and the `rz4.b` arguments are identical apart from the text.

I want each of these rules in one place without changing a single composer call or its order. So I introduce three private static helpers on the card. `openNode` takes the composer, the node factory, the policy and the modifier, and performs the shared sequence. `statusColor` maps a raw status to its color with a fallback. `optionalText` takes the composer, the absent-case key, the text (possibly null) and the color.

For `openNode` the ordering matters most. The caller still builds the policy first, because `w74.a` and `np0.a` take the composer and run before the key is read. The helper then does the remaining steps in the same order as the inline copies: key, locals, `jq.E`, `e0`, `l` or `n0`, then `ps2.o` with `jt0.f`, `ps2.o` with `jt0.e`, `gt0.s` with `jt0.g` and `jt0.h`, and `ps2.o` with `jt0.d`. The inline copies used the locals `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `compositeKeyHandler` and `setModifier`, which are just those same `jt0` fields read earlier. Reading the fields directly inside the helper gives the same values. The outer row still needs those locals, and `r34.g` still uses `setModifier`, so they stay.

The policy parameter is typed `Object`. The header, details and role rows pass an `x74` and the text column passes a `pp0`, and `ps2.o` already receives both kinds in the same argument position, so it is probably generic in that argument. The modifier parameter is `y73`, the type `jq.E` returns and already receives for `fillWidth`. The header, details and role rows pass `modifier`, which `jq.E` also already accepts. The text column passes `columnModifier` from `r34.g`. That is probably a modifier subtype `jq.E` accepts as well, because it is handed straight to `jq.E` today, but its assignability to `y73` is something to check when compiling.

I deliberately leave two nodes alone: the outer row and the actions column. The outer row does not apply its modifier before the child opens; it hands the materialized modifier to `r34.g` along with `setModifier`, 1.0F and true. The actions column sets its key with `ps2.o` on `jt0.g` followed by `ps2.m`, rather than `gt0.s`. Those two are probably equivalent, but "probably" is not good enough for code whose correctness depends on exact call order. Folding them into the helper would quietly change what is emitted. I mention both in the header comment so the next reader knows why they still spell the sequence out.

For colors I considered keeping the hash ladder in a helper, but a Java `switch` on a `String` does the same hash-then-equals matching and reads far better. `statusColor` returns `pendingColor`, `rejectedColor`, `approvedColor` or the fallback. The background becomes `zo0.b(0.2F, statusColor)`. That is exactly what every branch of the old background ladder computed, because each branch passed the same color its text-color twin chose. A null status still fails with a `NullPointerException`: before, at `status.hashCode()`, and now at the `switch`. In practice the earlier `statusNames.get(status)` and the surrounding code treat status as non-null anyway.

Take "approved" as an example. The old code hits 1185244855, confirms with `equals`, and gets `approvedColor` plus `zo0.b(0.2F, approvedColor)`. The new code hits `case "approved"` and gets the same pair. For an unknown "archived", the old code falls through every hash check to `defaultColor` and `zo0.b(0.2F, defaultColor)`. The new code takes `default` and returns `defaultColor`, so the background is again `zo0.b(0.2F, defaultColor)`. The label still comes from `statusNames` independently, so a status with a label but no known color keeps the fallback colors, as before.

`optionalText` keeps the absent key as its argument and uses `absentKey + 1` for the present case. That reproduces 1731859515 from 1731859514 and -1214318260 from -1214318261. The username call passes `"@".concat(username)` when a username exists and null otherwise, so the prefix stays at the call site where it belongs. The description is passed through as is. With a username of "support", the old and new code both open group 1731859515, draw "@support" at size 14 in `defaultColor`, and close with `q(false)`. With no username, both open 1731859514 and immediately close it. `defaultColor` stays declared just before its first use, which is now the status color choice, and is still in scope for the username, role prefix, description and date.

The date formatting block, the role label text, the badge call and the whole pending/actions branch are untouched. The `q(true)` closes after the header, details and role rows and after the text column also stay where they are. Every `openNode` call corresponds to one of the removed open sequences and is still followed by its original close. The closing comments still describe the structure correctly, since the nesting has not changed.

The header comment currently says every nested row or column is opened the same way. That is still true of the sequence, but it should now point at `openNode` and `statusColor` and say which two nodes keep their own sequence. The inline comments about the username group and the badge colors are rewritten to match the single helper calls that replace the branches. They keep their examples ("archived" falling back to `secondaryColor`, the neighboring keys).

A test for this would compare the composer call trace before and after for a handful of requests. One would be pending with username and description. One would be approved with neither. One would be rejected. One would have an unknown status such as "archived". The trace must match call for call, including group keys, `e0`/`l`/`n0` choices and `ps2.o` arguments. A narrower unit test on `statusColor` should pin the three exact strings to their colors. It should also check that near-misses such as "Pending" or "approved " return the fallback, as the old `equals` checks did.

@@ -4,9 +4,11 @@
  * name and a colored status badge, then the phone and optional username, then the role, an
  * optional description and the creation time. Every nested row or column is opened the same way
  * (e0, a node via l or n0, then measure policy, locals, key and modifier) and closed by q(true),
- * so these open and close calls must stay balanced and in this order. The raw status string
- * decides the badge colors and whether the buttons appear. The two button callbacks are stored in
- * the composer and reused between calls.
+ * so these open and close calls must stay balanced and in this order. The text column and the
+ * rows inside it are opened through openNode; the outer row and the actions column keep their own
+ * opening sequence. The raw status string decides the badge colors through statusColor and
+ * whether the buttons appear. The two button callbacks are stored in the composer and reused
+ * between calls.
  */
 package unnamed;
 
@@ -87,33 +89,9 @@
             // 1.0F and true before the column node is opened.
             nt2 columnModifier = r34.g(composer, outerRowModifier, setModifier, 1.0F, true);
             pp0 columnPolicy = np0.a(new pp(4.0F, true, new gn1(2)), columnAlignment, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            aq3 columnLocals = composer.m();
-            y73 columnMaterialized = jq.E(composer, columnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, columnPolicy);
-            ps2.o(setLocals, composer, columnLocals);
-            gt0.s(columnKey, composer, setCompositeKey, composer, compositeKeyHandler);
-            ps2.o(setModifier, composer, columnMaterialized);
+            openNode(composer, nodeFactory, columnPolicy, columnModifier);
             x74 headerPolicy = w74.a(new pp(8.0F, true, new gn1(2)), hb2.f0, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            aq3 headerLocals = composer.m();
-            y73 headerModifier = jq.E(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, headerPolicy);
-            ps2.o(setLocals, composer, headerLocals);
-            gt0.s(headerKey, composer, setCompositeKey, composer, compositeKeyHandler);
-            ps2.o(setModifier, composer, headerModifier);
+            openNode(composer, nodeFactory, headerPolicy, modifier);
             ConnectionRequest request = this.request;
             String displayName = request.name;
             String role = request.requestedRole;
@@ -125,50 +103,13 @@
             // A status with no entry in statusNames is shown as its raw value.
             String statusLabel = (String) RequestScreens.statusNames.get(status);
             String statusText = statusLabel == null ? status : statusLabel;
-            // Each hash match is confirmed by equals, so the color follows only the exact string.
-            // For example, "approved" gives approvedColor, while an unknown "archived" gives
-            // secondaryColor.
-            int statusHash = status.hashCode();
+            // The color follows only the exact status string. For example, "approved" gives
+            // approvedColor, while an unknown "archived" gives secondaryColor.
             long defaultColor = secondaryColor;
-            long statusColor;
-            if (statusHash != -682587753) {
-                if (statusHash != -608496514) {
-                    if (statusHash == 1185244855 && status.equals("approved")) {
-                        statusColor = UiComponentsKt.approvedColor;
-                    } else {
-                        statusColor = defaultColor;
-                    }
-                } else if (status.equals("rejected")) {
-                    statusColor = UiComponentsKt.rejectedColor;
-                } else {
-                    statusColor = defaultColor;
-                }
-            } else if (status.equals("pending")) {
-                statusColor = UiComponentsKt.pendingColor;
-            } else {
-                statusColor = defaultColor;
-            }
-            // Repeats the same choice for the badge background, passing the chosen color to zo0.b
-            // with 0.2F; an unknown status therefore gets zo0.b(0.2F, secondaryColor).
-            int statusHashForBackground = status.hashCode();
-            long statusBackground;
-            if (statusHashForBackground != -682587753) {
-                if (statusHashForBackground != -608496514) {
-                    if (statusHashForBackground == 1185244855 && status.equals("approved")) {
-                        statusBackground = zo0.b(0.2F, UiComponentsKt.approvedColor);
-                    } else {
-                        statusBackground = zo0.b(0.2F, defaultColor);
-                    }
-                } else if (status.equals("rejected")) {
-                    statusBackground = zo0.b(0.2F, UiComponentsKt.rejectedColor);
-                } else {
-                    statusBackground = zo0.b(0.2F, defaultColor);
-                }
-            } else if (status.equals("pending")) {
-                statusBackground = zo0.b(0.2F, UiComponentsKt.pendingColor);
-            } else {
-                statusBackground = zo0.b(0.2F, defaultColor);
-            }
+            long statusColor = statusColor(status, defaultColor);
+            // The badge background is the same color passed to zo0.b with 0.2F; an unknown status
+            // therefore gets zo0.b(0.2F, secondaryColor).
+            long statusBackground = zo0.b(0.2F, statusColor);
             // The label may come from statusNames while both colors follow the raw status. A
             // status that has a label but is not one of the three known values still uses the
             // fallback colors.
@@ -176,49 +117,17 @@
             // Closes the header row; the details row below is its sibling inside the same column.
             composer.q(true);
             x74 detailsPolicy = w74.a(new pp(12.0F, true, new gn1(2)), rowAlignment, composer, 6);
-            int detailsKey = Long.hashCode(composer.T);
-            aq3 detailsLocals = composer.m();
-            y73 detailsModifier = jq.E(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, detailsPolicy);
-            ps2.o(setLocals, composer, detailsLocals);
-            gt0.s(detailsKey, composer, setCompositeKey, composer, compositeKeyHandler);
-            ps2.o(setModifier, composer, detailsModifier);
+            openNode(composer, nodeFactory, detailsPolicy, modifier);
             v45.d(request.phone, null, null, io2.o(14), null, null, composer, 3072, 54);
             String username = request.telegramUsername;
-            // Both branches open a group with b0 under neighboring keys and close it with
-            // q(false). The group structure is therefore the same with or without a username, and
-            // only the non-null branch emits the text with the @ prefix.
-            if (username == null) {
-                composer.b0(1731859514);
-                composer.q(false);
-            } else {
-                composer.b0(1731859515);
-                rz4.b("@".concat(username), null, defaultColor, io2.o(14), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 24576, 0, 262122);
-                composer.q(false);
-            }
+            // A group is opened under neighboring keys whether or not there is a username, so the
+            // group structure is the same in both cases; only a present username is drawn, with
+            // the @ prefix.
+            optionalText(composer, 1731859514, username == null ? null : "@".concat(username), defaultColor);
             // Closes the details row before the role row is opened.
             composer.q(true);
             x74 rolePolicy = w74.a(new pp(4.0F, true, new gn1(2)), rowAlignment, composer, 6);
-            int roleKey = Long.hashCode(composer.T);
-            aq3 roleLocals = composer.m();
-            y73 roleModifier = jq.E(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, rolePolicy);
-            ps2.o(setLocals, composer, roleLocals);
-            gt0.s(roleKey, composer, setCompositeKey, composer, compositeKeyHandler);
-            ps2.o(setModifier, composer, roleModifier);
+            openNode(composer, nodeFactory, rolePolicy, modifier);
             rz4.b("Роль: ", null, defaultColor, io2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 24582, 0, 262122);
             // A role with no entry in the role labels is shown as its raw value.
@@ -226,18 +135,9 @@
             rz4.b(roleLabel != null ? roleLabel : role, null, 0L, io2.o(14), null, yv1.X, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 1597440, 0, 262062);
             composer.q(true);
-            String message = request.description;
             // Same pattern as the username: a missing description still opens and closes an empty
-            // group.
-            if (message == null) {
-                composer.b0(-1214318261);
-                composer.q(false);
-            } else {
-                composer.b0(-1214318260);
-                rz4.b(message, null, defaultColor, io2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 24576, 0, 262122);
-                composer.q(false);
-            }
+            // group under the neighboring key.
+            optionalText(composer, -1214318261, request.description, defaultColor);
             // Formats the creation time as "day month year г., HH:mm"; stays empty if it cannot be parsed
             String createdAt = request.createdAt;
             String dateText = "";
@@ -356,4 +256,61 @@
         }
         return a75.a;
     }
+
+    /**
+     * Opens one nested row or column: reads the composite key from composer.T and the locals from
+     * composer.m, materializes the modifier with jq.E, starts the node (through nodeFactory when
+     * composer.S is set, otherwise through n0) and applies measure policy, locals, key and
+     * modifier in that order. The policy must already be built, and every call must be matched by
+     * composer.q(true).
+     */
+    private static void openNode(pz1 composer, hu0 nodeFactory, Object policy, y73 nodeModifier) {
+        int key = Long.hashCode(composer.T);
+        aq3 locals = composer.m();
+        y73 materialized = jq.E(composer, nodeModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ps2.o(jt0.f, composer, policy);
+        ps2.o(jt0.e, composer, locals);
+        gt0.s(key, composer, jt0.g, composer, jt0.h);
+        ps2.o(jt0.d, composer, materialized);
+    }
+
+    /**
+     * Picks the badge color for a raw status: pendingColor, rejectedColor and approvedColor for
+     * the exact strings "pending", "rejected" and "approved", and fallback for anything else.
+     */
+    private static long statusColor(String status, long fallback) {
+        switch (status) {
+            case "pending":
+                return UiComponentsKt.pendingColor;
+            case "rejected":
+                return UiComponentsKt.rejectedColor;
+            case "approved":
+                return UiComponentsKt.approvedColor;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Emits an optional line of size 14 text inside its own group. A null text opens an empty
+     * group under absentKey; a present text opens the group under absentKey + 1 and draws it in
+     * the given color. Both cases close the group with q(false).
+     */
+    private static void optionalText(pz1 composer, int absentKey, String text, long color) {
+        if (text == null) {
+            composer.b0(absentKey);
+            composer.q(false);
+        } else {
+            composer.b0(absentKey + 1);
+            rz4.b(text, null, color, io2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 24576, 0, 262122);
+            composer.q(false);
+        }
+    }
 }
